The level-select screen's setup code is hard to read and risky to extend. The required-view lookups form an eleven-level nested pyramid, with the failure path far away at the bottom. The highlight logic repeats the same eight visibility calls four times, differing only in which pair is swapped. Adding a fifth level, or reordering a view, means touching many scattered lines and risks a mismatch. Please flatten the setup and make the highlighting follow the level order directly. Missing-view errors, button codes, visibility results and the OK button's initial state must stay exactly as they are.

Today onCreate inflates the layout and looks up eleven child views. Each lookup sits inside the `if` of the previous one. Before every lookup a local `id` is set to the view's resource id, so that when a lookup returns null, control falls through all the closing braces to the bottom. There the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The happy path is buried eleven indents deep. The error path sits after a wall of braces, and its correctness depends on remembering to reassign `id` before each lookup.

updateChallengeButtons has the same kind of problem in a different form. It first makes OK visible, then switches on `currentLevel.ordinal()`. Each of the four cases sets all eight images: the plain image of the chosen level INVISIBLE and its "On" image VISIBLE, and the other three levels the other way round. The four cases are identical except for which pair is swapped. A typo in one of the thirty-two calls would silently leave two images showing at once for one level, and nothing about the layout of the code would make that stand out.

The listener block repeats five near-identical statements. It reuses one `button` local to attach a LevelSelectClickListener with codes 1 to 4 for easy, normal, hard and master, and 0 for OK. The click listener reads `currentLevel`, assigns the four level constants, and calls updateChallengeButtons. So both the codes and the highlight behaviour are contracts I must keep exactly.

For the lookups, I want one small static helper that takes the root view and an id. It calls ViewBindings.findChildViewById the same way the current code does, and throws the same NullPointerException with the same message when the result is null. The resource name comes from `root.getResources()`, which is the same object the current code uses through `layoutInflater.getResources()`. onCreate then becomes eleven straight assignments, each casting to ImageView or ConstraintLayout as today. The first one that fails throws, so the reported view is still the first missing one in the existing order: easyChallengeButton, easyChallengeButtonOn, hardChallengeButton, hardChallengeButtonOn, header, levelSelectArea, masterChallengeButton, masterChallengeButtonOn, normalChallengeButton, normalChallengeButtonOn, okButton. I keep that order deliberately, even though it is not the level order, so the message for any given broken layout does not change.

I considered keeping the `id` variable and replacing the nesting with early `break`s or a labelled block. That still relies on the manual reassignment of `id` before each lookup, which is the fragile part. A helper that receives the id it reports removes that coupling entirely, and it needs nothing outside ViewBindings and the platform.

For the highlight, the level ordinal already is an index: 0 to 3 map to easy, normal, hard and master. Two private helpers can return the plain images and the "On" images of the binding as arrays in exactly that order. updateChallengeButtons then loops over the indices. For each one it sets the plain image INVISIBLE and the "On" image VISIBLE when the index equals the ordinal, and the reverse otherwise. The calls happen in the same sequence as now: easy plain, easy on, normal plain, normal on, and so on. So even the order of setVisibility calls is unchanged.

The `default` branch needs care. Today any ordinal outside 0 to 3 leaves all eight images untouched, and only OK's visibility changes. A bare loop would instead show every plain image and hide every "On" image for such an ordinal, which is a behaviour change. So I return right after making OK visible when the ordinal is not smaller than the array length. Ordinals are never negative, so that single comparison covers the whole default case. The LevelSelectViewModel constants the click listener uses are EASY, NORMAL, HARD and MASTER. Any further constant probably exists only as a non-selectable state, and it keeps getting the current treatment.

Ordering within updateChallengeButtons also matters. OK is made visible before `currentLevel.ordinal()` is read, as today. If `currentLevel` were null, the call would still fail at the same point, after the same OK change. The binding is read once into a local as before.

With the plain-image array available, the listener block can loop over it as well, attaching `new LevelSelectClickListener(this, i + 1)`. Because the array order is easy, normal, hard, master, index 0 gets code 1 and index 3 gets code 4, exactly as the explicit statements do now. OK stays an explicit statement with code 0. After that, the existing hide of OK follows. It must stay after updateChallengeButtons, because that method makes OK visible, and the screen is meant to open with OK hidden.

The setContentView call, the binding construction with the trailing `5`, and the comments about why the binding has to be assigned before updateChallengeButtons all stay, only re-indented. The comment that explained the fall-through path no longer describes anything, so it goes. Its content moves to the helper's own documentation, with the header example kept. The old comment about reusing `id` also goes, since no such variable remains.

Take an example input where the header view is missing from the layout. Under the present lines, the first four lookups succeed, `id` is R.id.header, `header` is null, and the throw reports "Missing required view with ID: " plus that resource's name. Under the new lines, the four ImageView lookups succeed and the fifth helper call is for R.id.header. It finds null and throws the identical message from inside the helper. The stack trace gains one frame, but the type and text are the same.

A second example is a stored level with ordinal 2. Today the switch hits case 2: easy plain VISIBLE and easy on INVISIBLE, normal the same, hard plain INVISIBLE and hard on VISIBLE, master plain VISIBLE and master on INVISIBLE, after OK was made VISIBLE. With the loop, index 2 is the only index equal to the ordinal, so hard is swapped and the other three get plain VISIBLE and on INVISIBLE. That is the same eight results in the same order. For a hypothetical ordinal 4, both versions change only OK.

Nothing outside this class needs to change. The public fields `currentLevel`, `binding`, `viewModelLazy` and `settingsLazy`, the constant DEFAULT_VALUE and the public updateChallengeButtons keep their names and types. The new helpers are private. The click listener reads those members and the settings screen starts this activity by class, and both keep working untouched.

A test should pin down several things. First, the NullPointerException message for a layout missing each required view in turn, with particular attention to the first-missing rule when two are absent. Second, the eight visibilities for each of the four levels after updateChallengeButtons. Third, that OK ends up invisible after onCreate and visible after a later updateChallengeButtons call. Fourth, that clicking each challenge image delivers codes 1 to 4 and OK delivers 0.

@@ -80,89 +80,41 @@
         // Inflated with no parent and without attaching, so the root becomes the content view only
         // later, through setContentView.
         View layoutInflater = this.getLayoutInflater().inflate(R.layout.activity_levelselect, null, false);
-        // Before each lookup, id is set to the view being searched for, so when a lookup returns
-        // null, id still names that view for the error message.
-        int id = R.id.easyChallengeButton;
-        ImageView easyChallengeButton = (ImageView) ViewBindings.findChildViewById(layoutInflater, id);
-        if (easyChallengeButton != null) {
-            id = R.id.easyChallengeButtonOn;
-            ImageView easyChallengeButtonOn = (ImageView) ViewBindings.findChildViewById(layoutInflater, id);
-            if (easyChallengeButtonOn != null) {
-                id = R.id.hardChallengeButton;
-                ImageView hardChallengeButton = (ImageView) ViewBindings.findChildViewById(layoutInflater, id);
-                if (hardChallengeButton != null) {
-                    id = R.id.hardChallengeButtonOn;
-                    ImageView hardChallengeButtonOn = (ImageView) ViewBindings.findChildViewById(layoutInflater, id);
-                    if (hardChallengeButtonOn != null) {
-                        id = R.id.header;
-                        ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(layoutInflater, id);
-                        if (header != null) {
-                            id = R.id.levelSelectArea;
-                            ConstraintLayout levelSelectArea = (ConstraintLayout) ViewBindings.findChildViewById(layoutInflater, id);
-                            if (levelSelectArea != null) {
-                                id = R.id.masterChallengeButton;
-                                ImageView masterChallengeButton = (ImageView) ViewBindings.findChildViewById(layoutInflater, id);
-                                if (masterChallengeButton != null) {
-                                    id = R.id.masterChallengeButtonOn;
-                                    ImageView masterChallengeButtonOn = (ImageView) ViewBindings.findChildViewById(layoutInflater, id);
-                                    if (masterChallengeButtonOn != null) {
-                                        id = R.id.normalChallengeButton;
-                                        ImageView normalChallengeButton = (ImageView) ViewBindings.findChildViewById(layoutInflater, id);
-                                        if (normalChallengeButton != null) {
-                                            id = R.id.normalChallengeButtonOn;
-                                            ImageView normalChallengeButtonOn = (ImageView) ViewBindings.findChildViewById(layoutInflater, id);
-                                            if (normalChallengeButtonOn != null) {
-                                                id = R.id.okButton;
-                                                ImageView okButton = (ImageView) ViewBindings.findChildViewById(layoutInflater, id);
-                                                if (okButton != null) {
-                                                    // the last argument selects the layout type of the shared binding class
-                                                    this.binding = new LevelSelectBinding((ConstraintLayout)layoutInflater, easyChallengeButton, easyChallengeButtonOn, hardChallengeButton, hardChallengeButtonOn, header, levelSelectArea, masterChallengeButton, masterChallengeButtonOn, normalChallengeButton, normalChallengeButtonOn, okButton, 5);
-                                                    // A local alias of the field just assigned; the
-                                                    // views below are read through it.
-                                                    LevelSelectBinding binding = this.binding;
-                                                    ConstraintLayout root = (ConstraintLayout) binding.root;
-                                                    // The content view must be set, and the binding
-                                                    // assigned, before updateChallengeButtons, which
-                                                    // reads the binding's views.
-                                                    this.setContentView((View)root);
-                                                    this.updateChallengeButtons();
+        // Each lookup throws as soon as its view is missing, so keeping this fixed order means the
+        // error always names the first missing view.
+        ImageView easyChallengeButton = (ImageView) requireChildView(layoutInflater, R.id.easyChallengeButton);
+        ImageView easyChallengeButtonOn = (ImageView) requireChildView(layoutInflater, R.id.easyChallengeButtonOn);
+        ImageView hardChallengeButton = (ImageView) requireChildView(layoutInflater, R.id.hardChallengeButton);
+        ImageView hardChallengeButtonOn = (ImageView) requireChildView(layoutInflater, R.id.hardChallengeButtonOn);
+        ConstraintLayout header = (ConstraintLayout) requireChildView(layoutInflater, R.id.header);
+        ConstraintLayout levelSelectArea = (ConstraintLayout) requireChildView(layoutInflater, R.id.levelSelectArea);
+        ImageView masterChallengeButton = (ImageView) requireChildView(layoutInflater, R.id.masterChallengeButton);
+        ImageView masterChallengeButtonOn = (ImageView) requireChildView(layoutInflater, R.id.masterChallengeButtonOn);
+        ImageView normalChallengeButton = (ImageView) requireChildView(layoutInflater, R.id.normalChallengeButton);
+        ImageView normalChallengeButtonOn = (ImageView) requireChildView(layoutInflater, R.id.normalChallengeButtonOn);
+        ImageView okButton = (ImageView) requireChildView(layoutInflater, R.id.okButton);
 
-                                                    binding = this.binding;
-                                                    ImageView button = (ImageView) binding.easyChallengeButton;
-                                                    // Each listener gets this activity plus a code: 1 to
-                                                    // 4 for easy, normal, hard and master, and 0 for OK.
-                                                    button.setOnClickListener((View.OnClickListener) new LevelSelectClickListener(this, 1));
-                                                    button = (ImageView) binding.normalChallengeButton;
-                                                    button.setOnClickListener((View.OnClickListener) new LevelSelectClickListener(this, 2));
-                                                    button = (ImageView) binding.hardChallengeButton;
-                                                    button.setOnClickListener((View.OnClickListener) new LevelSelectClickListener(this, 3));
-                                                    button = (ImageView) binding.masterChallengeButton;
-                                                    button.setOnClickListener((View.OnClickListener) new LevelSelectClickListener(this, 4));
-                                                    button = (ImageView) binding.okButton;
-                                                    button.setOnClickListener((View.OnClickListener) new LevelSelectClickListener(this, 0));
-                                                    // updateChallengeButtons above made OK visible, so
-                                                    // hiding it here, after that call, means the screen
-                                                    // always opens with OK hidden whatever the stored
-                                                    // level is.
-                                                    button = (ImageView) binding.okButton;
-                                                    button.setVisibility(View.INVISIBLE);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // the last argument selects the layout type of the shared binding class
+        this.binding = new LevelSelectBinding((ConstraintLayout)layoutInflater, easyChallengeButton, easyChallengeButtonOn, hardChallengeButton, hardChallengeButtonOn, header, levelSelectArea, masterChallengeButton, masterChallengeButtonOn, normalChallengeButton, normalChallengeButtonOn, okButton, 5);
+        // A local alias of the field just assigned; the views below are read through it.
+        LevelSelectBinding binding = this.binding;
+        ConstraintLayout root = (ConstraintLayout) binding.root;
+        // The content view must be set, and the binding assigned, before updateChallengeButtons,
+        // which reads the binding's views.
+        this.setContentView((View)root);
+        this.updateChallengeButtons();
+
+        // Each listener gets this activity plus a code: 1 to 4 for easy, normal, hard and master,
+        // which is the order plainChallengeButtons returns them in, and 0 for OK.
+        ImageView[] challengeButtons = plainChallengeButtons(binding);
+        for (int i = 0; i < challengeButtons.length; i++) {
+            challengeButtons[i].setOnClickListener((View.OnClickListener) new LevelSelectClickListener(this, i + 1));
         }
-
-        // Reached only when a lookup returned null. For example, if the header view is absent, id
-        // is R.id.header and the message ends with that view's resource name.
-        String resourceName = layoutInflater.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView button = (ImageView) binding.okButton;
+        button.setOnClickListener((View.OnClickListener) new LevelSelectClickListener(this, 0));
+        // updateChallengeButtons above made OK visible, so hiding it here, after that call, means
+        // the screen always opens with OK hidden whatever the stored level is.
+        button.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -172,55 +124,61 @@
     public final void updateChallengeButtons() {
         LevelSelectBinding binding = this.binding;
         ((ImageView) binding.okButton).setVisibility(View.VISIBLE);
-        // Ordinals 0 to 3 map to easy, normal, hard and master. For example, ordinal 2 hides
-        // hardChallengeButton, shows hardChallengeButtonOn, and shows the plain easy, normal and
-        // master buttons. Any other ordinal leaves all eight images as they were, and only OK's
-        // visibility changes.
-        switch (currentLevel.ordinal()) {
-            case 0:
-                ((ImageView) binding.easyChallengeButton).setVisibility(View.INVISIBLE);
-                ((ImageView) binding.easyChallengeButtonOn).setVisibility(View.VISIBLE);
-                ((ImageView) binding.normalChallengeButton).setVisibility(View.VISIBLE);
-                ((ImageView) binding.normalChallengeButtonOn).setVisibility(View.INVISIBLE);
-                ((ImageView) binding.hardChallengeButton).setVisibility(View.VISIBLE);
-                ((ImageView) binding.hardChallengeButtonOn).setVisibility(View.INVISIBLE);
-                ((ImageView) binding.masterChallengeButton).setVisibility(View.VISIBLE);
-                ((ImageView) binding.masterChallengeButtonOn).setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ((ImageView) binding.easyChallengeButton).setVisibility(View.VISIBLE);
-                ((ImageView) binding.easyChallengeButtonOn).setVisibility(View.INVISIBLE);
-                ((ImageView) binding.normalChallengeButton).setVisibility(View.INVISIBLE);
-                ((ImageView) binding.normalChallengeButtonOn).setVisibility(View.VISIBLE);
-                ((ImageView) binding.hardChallengeButton).setVisibility(View.VISIBLE);
-                ((ImageView) binding.hardChallengeButtonOn).setVisibility(View.INVISIBLE);
-                ((ImageView) binding.masterChallengeButton).setVisibility(View.VISIBLE);
-                ((ImageView) binding.masterChallengeButtonOn).setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ((ImageView) binding.easyChallengeButton).setVisibility(View.VISIBLE);
-                ((ImageView) binding.easyChallengeButtonOn).setVisibility(View.INVISIBLE);
-                ((ImageView) binding.normalChallengeButton).setVisibility(View.VISIBLE);
-                ((ImageView) binding.normalChallengeButtonOn).setVisibility(View.INVISIBLE);
-                ((ImageView) binding.hardChallengeButton).setVisibility(View.INVISIBLE);
-                ((ImageView) binding.hardChallengeButtonOn).setVisibility(View.VISIBLE);
-                ((ImageView) binding.masterChallengeButton).setVisibility(View.VISIBLE);
-                ((ImageView) binding.masterChallengeButtonOn).setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                ((ImageView) binding.easyChallengeButton).setVisibility(View.VISIBLE);
-                ((ImageView) binding.easyChallengeButtonOn).setVisibility(View.INVISIBLE);
-                ((ImageView) binding.normalChallengeButton).setVisibility(View.VISIBLE);
-                ((ImageView) binding.normalChallengeButtonOn).setVisibility(View.INVISIBLE);
-                ((ImageView) binding.hardChallengeButton).setVisibility(View.VISIBLE);
-                ((ImageView) binding.hardChallengeButtonOn).setVisibility(View.INVISIBLE);
-                ((ImageView) binding.masterChallengeButton).setVisibility(View.INVISIBLE);
-                ((ImageView) binding.masterChallengeButtonOn).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Ordinals 0 to 3 index the easy, normal, hard and master entries of both arrays. For
+        // example, ordinal 2 hides hardChallengeButton, shows hardChallengeButtonOn, and shows the
+        // plain easy, normal and master buttons. Any other ordinal leaves all eight images as they
+        // were, and only OK's visibility changes.
+        int selected = currentLevel.ordinal();
+        ImageView[] plain = plainChallengeButtons(binding);
+        ImageView[] highlighted = highlightedChallengeButtons(binding);
+        if (selected >= plain.length) {
+            return;
+        }
+        for (int i = 0; i < plain.length; i++) {
+            boolean isSelected = i == selected;
+            plain[i].setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+            highlighted[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, throws a NullPointerException whose
+     * message ends with the resource name of id; for example, if the header view is absent, the
+     * message ends with the resource name of R.id.header.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = (View) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * The plain challenge images in level order: easy, normal, hard, master. The index of each
+     * entry equals the ordinal of the level it stands for.
+     */
+    private static ImageView[] plainChallengeButtons(LevelSelectBinding binding) {
+        return new ImageView[] {
+            (ImageView) binding.easyChallengeButton,
+            (ImageView) binding.normalChallengeButton,
+            (ImageView) binding.hardChallengeButton,
+            (ImageView) binding.masterChallengeButton
+        };
+    }
+
+    /**
+     * The "On" challenge images, in the same level order as plainChallengeButtons.
+     */
+    private static ImageView[] highlightedChallengeButtons(LevelSelectBinding binding) {
+        return new ImageView[] {
+            (ImageView) binding.easyChallengeButtonOn,
+            (ImageView) binding.normalChallengeButtonOn,
+            (ImageView) binding.hardChallengeButtonOn,
+            (ImageView) binding.masterChallengeButtonOn
+        };
     }
 
     static {
